The track list allows pulling up from its end, but nothing answers that gesture. Nobody listens for the pull, so no page is requested, and the pull indicator is probably left showing. Pulling up at the end of the list should fetch the next page of tracks when more remain. The indicator should always be released once there is nothing to load or once the page arrives.

In onCreate the list is a PullToRefreshListView set to Mode.PULL_FROM_END, so the user can drag the end of the list. Today that is only a local variable, and no refresh listener is registered on it. Paging happens solely through the scroll listener: it raises a flag when the last row is visible and calls loadPageMore once the list goes idle. A pull past the end therefore reaches the library with nobody to answer it. Nothing ever calls onRefreshComplete, so the "refreshing" indicator most likely stays up indefinitely. The gesture the mode advertises does nothing useful.

I want the pull to act as an explicit "load more". I keep the list as a field so that refreshList, which runs on the handler after every successful page, can call onRefreshComplete next to the progress-dialog dismissal. Putting it at the top of refreshList means it also runs when the returned cursor is null or empty, and that path deliberately leaves the list untouched. On failure, message 1 finishes the activity, so no release is needed there. I considered driving everything through message 10000, which already maps to refreshList. But that would close and re-read the cursor just to hide an indicator, so a plain handler.post of onRefreshComplete is lighter. Posting instead of calling onRefreshComplete directly inside onRefresh avoids resetting the state while the library is still switching into it.

The listener has to avoid double requests. The scroll listener may already have asked for the page: it attaches loadingView as a second footer before loading, and refreshList removes it when data arrives. So I reuse the same test the scroll code uses, where exactly one footer means the loading view is not attached. If the adapter exists, hasMoreTracks is true and the footer count is 1, the pull calls loadPageMore. If the loading footer is already attached, a page is in flight and refreshList will release the pull when it lands. If there is no adapter yet or no more tracks, the indicator is released right away. The adapter check mirrors onScroll, so a pull can never fetch page two before page one has been bound.

Some examples. Say a first page of 20 rows is bound and the controller reports more tracks. Today no listener answers a pull past the end, and nothing calls onRefreshComplete. With the listener, footer count is 1, so loadPageMore runs. Its callback posts code 0, refreshList binds the larger cursor, and onRefreshComplete hides the indicator. Now say hasMoreTracks is false. Today nothing releases the pull either. Afterwards it snaps back at once with no request.

Callers are unaffected: the intent extras, the handler codes and the batch-download button stay as they are. A test should pin down these cases. First, a pull with more tracks and no loading footer issues exactly one loadTrackMore. Second, a pull while the loading footer is attached issues none. Third, a pull with no more tracks ends the refresh state without a request. Fourth, an empty page result still ends the refresh state.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
@@ -44,6 +46,7 @@
 
 public class AudioThirdActivity extends Activity {
 
+    private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private View loadingView;
 
@@ -111,8 +114,28 @@
 
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
 
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+        // Pulling up from the end asks for the next page. If the loading footer is already attached
+        // a page is in flight and refreshList releases the pull; otherwise it is released at once.
+        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (adapter != null && mAudioController.hasMoreTracks()) {
+                    if (listView.getFooterViewsCount() == 1) {
+                        LogUtil.log("onRefresh: get next page");
+                        loadPageMore();
+                    }
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         listView = pullToRefreshListView.getRefreshableView();
 
         pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -256,6 +279,8 @@
     private void refreshList() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // Any pending pull from the end is released once a page result arrives, even an empty one.
+        pullToRefreshListView.onRefreshComplete();
 
         closeCursor(cursor);
         cursor = mAudioController.getTrackCursor();
